The hint line above a picked image can get out of step with its text. When a view is declared without a hint in XML, the constructor hides the hint row. A later setImageHitTxt call then puts text into a row that stays hidden, so the hint never appears. Clearing the hint through setImageHitTxt leaves an empty row visible. If reading the attributes fails, the row keeps whatever the layout inflated. The row should be shown exactly when there is hint text, whether that text comes from XML or from code.

ViewImage decides whether to show its hint in two places that follow different rules. The constructor reads the attribute at index 2 of the MyView styleable. If that value is absent or empty, it sets hitText to GONE. Otherwise it makes the row VISIBLE and sets the text. setImageHitTxt only calls hitText.setText(text) and never touches visibility. So after construction, the row's visibility is fixed by whatever the XML said, no matter what the code does with the text afterwards.

This causes two visible faults. Take a view declared without a hint, whose row the constructor hid. If a screen later calls setImageHitTxt with a real sentence, the TextView holds that sentence but stays GONE, and the user never sees it. Now take a view that had an XML hint, where the screen later wants no hint and calls setImageHitTxt with an empty string or null. The row stays VISIBLE with no text, so it still takes up its line in the layout.

There is a third, quieter case in the constructor's catch block. The comment there says a failure leaves the hint row as the layout inflated it. That state is neither "hidden because no hint" nor "shown with the hint". It is whatever tc_view_image happens to declare, which is probably visible with the layout's default text. A failed read should behave the same as a missing hint.

The cleanest way to remove the mismatch is to have a single private method that applies a hint. It sets the text and sets visibility from TextUtils.isEmpty on that same text. Both the constructor and setImageHitTxt then go through it. I prefer this to copying the if/else into setImageHitTxt. A second copy would drift from the first again, and keeping the rule in one place is the whole point of the fix. The method takes a CharSequence, because TextUtils.isEmpty and TextView.setText both accept one, and a String from either caller fits.

In the constructor I pull the read apart from the decision. A local content starts as null. The try block only obtains the TypedArray, reads index 2 into content, and recycles. After the catch, the constructor applies content once. If obtainStyledAttributes or getString throws, content is still null and the row is hidden. That matches "no hint given" rather than leaving the inflated state. If getString succeeds and only recycle throws, content already holds the value and is still applied. That seems right: the value was read successfully before the failure. The recycle comment stays true, because nothing reads the array after recycle.

One small behavioural difference: when the hint is empty, the shared method now also sets the text to that empty or null value. The old constructor left the layout's default text in place under a GONE row. Since the row is hidden in that case, nothing on screen changes. But hitText.getText() now reflects the hint that was actually applied, which is more honest for anyone who reads the public field. TextView treats setText(null) as empty, so a null hint is safe.

Worked through with values: a view without a hint attribute, followed by setImageHitTxt("Upload the back side"). Today this gives text "Upload the back side" with visibility GONE. Afterwards it gives the same text with visibility VISIBLE. A view with an XML hint, followed by setImageHitTxt(""), gives an empty VISIBLE row today and a GONE row afterwards. A view with an XML hint, followed by setImageHitTxt("Other text"), is VISIBLE with "Other text" both before and after, so callers that already pass real text see no difference.

Nothing outside the hint row changes. setLoading, showPlaceholder, getImagePath and setImageView keep their bodies, and imagePath is untouched. The certification test that waits on slot.imagePath and the ID card and company views that call setLoading, setImageView and getImagePath get exactly what they get today. hitText stays a public field with the same name. I note on it that code writing to it directly bypasses the visibility rule, and that setImageHitTxt is the way to change the hint. The class header comment also needs to say that setImageHitTxt follows the same show-or-hide rule as the XML attribute. The catch-block comment about "as the layout inflated it" becomes false and is replaced.

A test should pin down the asymmetric cases. First, construct with a null AttributeSet, which yields no hint, assert hitText is GONE, call setImageHitTxt with a non-empty string, and assert VISIBLE with that text. Then call setImageHitTxt(null) and assert GONE again. A second case should give an XML hint, assert VISIBLE with that text, then clear it with an empty string and assert GONE. Checking that a real text after construction with a hint stays VISIBLE guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked image with an optional hint line and a loading spinner. The constructor reads a
- * hint from the view's XML attributes and hides the hint row when none is given. Callers then
- * toggle the spinner with setLoading and set a picture with setImageView, which records the path
- * so that getImagePath can return it later.
+ * hint from the view's XML attributes and hides the hint row when none is given. setImageHitTxt
+ * follows the same rule, so the hint row is shown exactly when there is hint text, whether that
+ * text comes from XML or from code. Callers then toggle the spinner with setLoading and set a
+ * picture with setImageView, which records the path so that getImagePath can return it later.
  */
 package cn.zk.app.lc.tc_view.merchantview;
 
@@ -22,6 +23,10 @@
 
 public class ViewImage extends LinearLayout {
 
+    /**
+     * Hint row. Its visibility follows its text only when the hint is changed through
+     * setImageHitTxt; writing to this view directly bypasses that rule.
+     */
     public TextView hitText;
     public ProgressBar progressBar;
     public ImageView imageView;
@@ -37,25 +42,20 @@
 
         initViews();
 
-        // Any failure while reading the attributes is printed and swallowed, which leaves the hint
-        // row as the layout inflated it.
+        // The hint comes from the attribute at index 2 of the MyView styleable. Any failure while
+        // reading it is printed and swallowed, and the view then behaves as if no hint was given.
+        String content = null;
         try {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyView);
-            // Reads the attribute at index 2 of the MyView styleable. An absent or empty value
-            // hides the hint row completely.
-            String content = typedArray.getString(2);
-            if (TextUtils.isEmpty(content)){
-                hitText.setVisibility(GONE);
-            }else{
-                hitText.setVisibility(VISIBLE);
-                hitText.setText(content);
-            }
+            content = typedArray.getString(2);
             // Recycling hands the typed array back to the framework, so it must not be read after
             // this line.
             typedArray.recycle();
         }catch (Exception e){
             e.printStackTrace();
         }
+        // An absent or empty value hides the hint row completely.
+        applyHint(content);
     }
 
     public final void initViews() {
@@ -78,7 +78,20 @@
     }
 
     public void setImageHitTxt(String text) {
+        applyHint(text);
+    }
+
+    /**
+     * Puts the given text into the hint row and shows the row only when the text is not null or
+     * empty, so the XML attribute and later calls follow the same rule.
+     */
+    private void applyHint(CharSequence text) {
         hitText.setText(text);
+        if (TextUtils.isEmpty(text)){
+            hitText.setVisibility(GONE);
+        }else{
+            hitText.setVisibility(VISIBLE);
+        }
     }
 
     public void setImageView(String imgPath) {
